The location input keeps its map snapshot path even after the location it belongs to changes. If a user picks one place, a snapshot is stored, and then they pick another place or clear the location, the old snapshot stays attached and shows the wrong spot. Restoring a different location from a server answer has the same problem. A snapshot should only be reported while it still belongs to the current location. It should be dropped when the location is replaced by a different one or cleared, and no snapshot should be reported while no location is set.

The model holds three pieces of state: `locationModel`, `snapshotPath` and `answerId`. The location can be replaced in two ways. One is `setLocationModel`, which today just assigns the field. The other is `buildAnswer`, which assigns whatever `FormatUtil.parseLocation` returns for the answer's value and then copies the answer id. Neither path touches `snapshotPath`. Within this class, that field is only written by `setSnapshotPath` and only read by `getSnapshotPath`, which returns it unconditionally.

The snapshot path is meant to point at a picture of the chosen location. Because nothing ties it to the location, it outlives it. Take a model whose location text reads one way and whose snapshot is "/x/a.png". If `setLocationModel` is then called with a location whose text differs, `getSnapshotPath` still returns "/x/a.png", a picture of the previous place. With `setLocationModel(null)` the answer disappears: `getAnswer` returns an empty list and `isAnswered` is false. Yet `getSnapshotPath` still hands back "/x/a.png" for a location that no longer exists. `buildAnswer` has the same flaw when the server's value differs from the location already held.

I want the snapshot to be dropped whenever the location it was taken of goes away. The natural point is where the location changes, so both `setLocationModel` and `buildAnswer` should clear `snapshotPath` when the incoming location differs from the current one. I don't want to clear it unconditionally. The view probably calls `setLocationModel` again with an equivalent location, for example when re-binding or after restoring, and a snapshot of the same place is still valid. Throwing it away would force a needless re-capture.

That raises the question of what "same location" means. I can't rely on `LocationModel` having a useful `equals`, and nothing in this class uses one. The class does treat `locationModel.toString()` as the canonical form: `getAnswer` and `getStringAnswer` send that text, and `buildAnswer` rebuilds the location by parsing such text. Comparing the two locations by their text matches how this class already identifies a location. An instance restored from the server and a freshly picked one with the same text count as equal. I'll put that in a small private static helper that treats two nulls as equal and one null as different, and use it from both places. A second copy of the null handling would be easy to get wrong.

I also considered tagging the snapshot with the location it was taken for and checking the tag in `getSnapshotPath`. That would need an extra field. Such a field either leaks into the Gson form, where `@SerializedName` fields travel to and from the server, or has to be transient and so would not survive a round trip. It also breaks when the snapshot is set before the location. Clearing on change keeps the stored format exactly as it is: the `snapshot` key is still written and read unchanged.

One gap remains. A model can come out of deserialization with a `snapshot` value but no `response`, or an earlier caller may have set a snapshot without a location. For that case `getSnapshotPath` should report null while `locationModel` is null, since there is nothing the picture could show. This changes what callers see: today they get the stored path, afterwards null. That is the behaviour the task asks for, and it is consistent with `getAnswer` producing nothing in that state.

Ordering is the edge case I need to think about. The change assumes the location is chosen first and the snapshot captured afterwards, which is how a map snapshot of a picked point is normally produced. Under that order, `setLocationModel(B)` clears the old path and the following `setSnapshotPath` stores the new one. A caller that stored a snapshot and then set the same location again keeps the snapshot, thanks to the text comparison. A caller that sets a snapshot and then switches to a *different* location would lose it. That is the intended outcome, because the snapshot no longer matches. The view code still has to be checked to confirm that it sets the location before saving the snapshot. `LocationStampModel` extends this class and inherits the setter and getter, so it gets the same behaviour unless it overrides them. It probably does not.

Nothing else changes. `getAnswer`, `isAnswered`, `getStringAnswer` and `answerId` handling behave exactly as before. `buildAnswer` still assigns the parsed location and the answer id. It only decides about the snapshot before replacing the location. The header comment and the field comment should state that the snapshot belongs to the current location. The `buildAnswer` comment needs a sentence about the snapshot being dropped, so that none of them describes the old behaviour.

A test should pin down several cases. After setting location A and snapshot "/x/a.png", `setLocationModel` with a location whose text differs makes `getSnapshotPath` return null. `setLocationModel` with a different instance having identical text keeps "/x/a.png". `setLocationModel(null)` yields null. `buildAnswer` with a value that parses to a different location clears the snapshot but still sets `getAnswerId` to the answer's id. `buildAnswer` with the value equal to the current location's text keeps the snapshot. Finally, a model with a snapshot but no location returns null from `getSnapshotPath`.

@@ -1,7 +1,9 @@
 /*
  * Location answer input holding a chosen location, a snapshot path and the server-side answer id,
  * and converting between them and answer models. getAnswer yields one SingleAnswerModel when a
- * location is set and none otherwise, and isAnswered is derived from that.
+ * location is set and none otherwise, and isAnswered is derived from that. The snapshot belongs to
+ * the location it was taken of and is dropped whenever that location is replaced by a different
+ * one or cleared.
  */
 package com.fenmenex.bounty.model.project.taskform.input;
 
@@ -18,6 +20,7 @@
     @SerializedName("response")
     public LocationModel locationModel;
 
+    // Path of a picture of locationModel; only meaningful while that location is unchanged.
     @SerializedName("snapshot")
     public String snapshotPath;
 
@@ -53,8 +56,15 @@
     public void buildAnswer(AnswerResponseModel answer) {
 
         // Rebuilds the location from the answer's string value via FormatUtil.parseLocation, then
-        // keeps the answer's id, which getAnswer passes on.
-        locationModel = FormatUtil.parseLocation(answer.getValue());
+        // keeps the answer's id, which getAnswer passes on. A snapshot taken of a different
+        // location no longer matches and is dropped.
+        LocationModel parsed = FormatUtil.parseLocation(answer.getValue());
+
+        if (!isSameLocation(locationModel, parsed)) {
+            snapshotPath = null;
+        }
+
+        locationModel = parsed;
 
         this.answerId = answer.getId();
     }
@@ -70,6 +80,12 @@
     }
 
     public void setLocationModel(LocationModel locationModel) {
+
+        // A snapshot shows the location it was taken of; once the location changes or is cleared
+        // the old snapshot would describe the wrong place, so it is dropped.
+        if (!isSameLocation(this.locationModel, locationModel)) {
+            this.snapshotPath = null;
+        }
 
         this.locationModel = locationModel;
     }
@@ -92,6 +108,17 @@
 
     public String getSnapshotPath() {
 
-        return snapshotPath;
+        // No location means nothing for a snapshot to show, even if one was loaded alongside.
+        return locationModel == null ? null : snapshotPath;
+    }
+
+    private static boolean isSameLocation(LocationModel first, LocationModel second) {
+
+        // Compared by text, the same form getAnswer sends and buildAnswer parses back.
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.toString().equals(second.toString());
     }
 }
